When a hotel filter row that is already on screen is given a different model, the check mark is set while the row's listener is still attached. The listener can then be told of a change the user never made. A listener assigned to a live row is also ignored until the whole row is invalidated.

Only real taps should reach the listener. A replacement listener, or none at all, should take effect on a live row without its label and check mark being rebound. Existing ways of creating and binding rows must keep working.

The row has two inputs, the model and the listener, but f() treats them very differently. Both 0x1 and 0x2 lead to the check mark and label being written, because the mask there is 0x3. Only 0x2 leads to the listener being attached. Once a full pass has run, the listener therefore stays on the checkbox through every later model pass, and nothing takes it off while the check mark is being set.

That is where the false notification comes from. A CompoundButton calls its change listener whenever its checked state changes, whether a finger or code caused it. setCheckedIfChanged, going by its name, skips equal values, so the problem appears exactly when the old and new models disagree. In a list of recycled filter rows that is probably a common case.

Take a row that shows a model with key value "Pool" and selected true, and then receives one with "Spa" and selected false. Setting variable 146 stores the new model and raises 0x1. In f() today, 0x1 & 0x3 is non-zero, so the box goes from checked to unchecked with the old listener in place, and that listener hears "unchecked". 0x1 & 0x2 is zero, so the listener block is skipped. By then the binding already holds "Spa", so the report is attributed to a filter nobody touched. Whether this does harm depends on what the callback does with it; if it refreshes results or records a choice, it probably does.

The first full pass does not have this problem, because it sets the check mark before it attaches the listener. So the present code already follows the right order once and then loses it on model passes. I want every pass to follow that order: take the listener off, write the row, put the current listener back. For the "Spa" example, the box still ends unchecked with the label "Spa", but nothing is attached at the moment the state flips, so no call is made.

An alternative is a boolean that says "binding in progress" and is checked inside the callback. That would push the knowledge into the listener class and oblige every listener to respect it. Detaching on the checkbox keeps the rule in the one place that writes the check mark. Clearing goes through the platform's own setOnCheckedChangeListener(null), and attaching continues to go through setOnCheckedChangeCallback. I am assuming that helper installs its listener in that same standard slot, which is very likely but should be confirmed; if it registered elsewhere, the clearing would have no effect.

The second gap is the listener field itself. Assigning it raises no bit and asks for no rebind, so on a live row the new value just sits there. Even a later model pass does not pick it up, since that pass never reaches the 0x2 block. I give the listener its own bit, 0x4, and a setListener method that stores the value, raises the bit and requests a rebind. Reusing 0x2 would also work, but it would rewrite the label and check mark for a change that concerns neither.

With only 0x4 raised, 0x4 & 0x3 is zero, so the model part is skipped and the pass only swaps the listener. Passing null leaves the checkbox with none, because the slot is cleared first and the helper is called only for a non-null listener. That also means I need not rely on how the helper treats null.

The public field has to stay, because the code that inflates these rows assigns it directly and sets dirtyFlags to -1L. That value contains every bit, the new one included, so a fresh row still gets its text, its state and its listener in the first pass. A direct assignment made later raises no bit by itself, but it is now picked up by whichever pass comes next, since each one ends by attaching the current listener.

I read the listener under the same lock that takes and clears the flags. The new method writes both under that lock as well, so a pass cannot consume the 0x4 bit while holding the previous listener. A full invalidation assigns 0x2 outright and so can overwrite a pending 0x4. That is harmless, because a full pass attaches the current listener anyway. If the flags are zero, f() returns before it touches the checkbox, which matches today, when neither mask would match.

With a third bit, bare hex values become easy to misread, so I name all three and use the names where the bits are raised and tested. The numeric values of the first two stay as they are. The header comment lists the bits and needs the third one, and the remark that a new listener arrives only with 0x2 is no longer true, so it goes. The null-model result is kept: unchecked, with null text.

A test should bind a selected model, run a full pass with a counting listener, switch to an unselected model and expect zero calls and an unchecked box. A simulated tap afterwards should give exactly one call, which proves the listener was put back. Two more cases are worth pinning down: replacing the listener on a live row, where only the new one hears the next tap, and passing null, where none does. The label and check mark should be untouched in both until the tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a HotelFilterSelectDataModel to a single checkbox, which is the content view supplied to
  * the constructor. The model's key value becomes the label and its selected state becomes the
- * check mark. Variable 146 sets bit 0x1 and a full invalidation sets bit 0x2; f() clears both
- * under the lock and rebinds to match.
+ * check mark. Variable 146 sets bit 0x1, a full invalidation sets bit 0x2 and a new listener sets
+ * bit 0x4; f() clears them all under the lock and rebinds to match. The listener is detached while
+ * f() updates the checkbox, so it hears of taps but not of rebinds.
  */
 package app.binding;
 
@@ -18,6 +19,11 @@
 
 public final class HotelFilterItemBinding extends ContentBinding {
 
+    // Bits of dirtyFlags
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+
     // Bindings
     public ListenerCallbackBinding listener;
     public long dirtyFlags;
@@ -25,6 +31,17 @@
 
     public HotelFilterItemBinding(View root, View contentView, Object comp) {
         super(root, contentView, comp);
+    }
+
+    /**
+     * Replaces the listener of a live row, or removes it when null, without rebinding the model.
+     */
+    public void setListener(@Nullable ListenerCallbackBinding listener) {
+        synchronized (this) {
+            this.listener = listener;
+            dirtyFlags |= DIRTY_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -37,7 +54,7 @@
     @Override
     public final void n() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -52,7 +69,7 @@
         if (146 == variableId) {
             data = (HotelFilterSelectDataModel) variable;
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_MODEL;
             }
             notifyPropertyChanged(146);
             requestRebind();
@@ -65,36 +82,33 @@
     @Override
     public final void f() {
         long dirtyFlags;
+        ListenerCallbackBinding listener;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            listener = this.listener;
             this.dirtyFlags = 0L;
         }
-
-        HotelFilterSelectDataModel data = (HotelFilterSelectDataModel) this.data;
-
-        boolean isSelected = false;
-        String keyValue = null;
-
-        long dirtyFlagsData = 0x3L;
-        // With a null model both values keep their defaults, so the box is unchecked and its text
-        // is set to null.
-        if (((dirtyFlags & dirtyFlagsData) != 0) && data != null) {
-            keyValue = data.getKeyValue();
-            isSelected = data.isSelected();
+        if (dirtyFlags == 0) {
+            return;
         }
 
-        long dirtyFlagsSelected = 0x3L;
-        if ((dirtyFlags & dirtyFlagsSelected) != 0) {
-            FlightUtilsKt.setCheckedIfChanged((MaterialCheckBox) contentView, isSelected);
+        // Setting the check mark must not look like a tap, so nothing is attached meanwhile.
+        MaterialCheckBox checkBox = (MaterialCheckBox) contentView;
+        checkBox.setOnCheckedChangeListener(null);
 
-            Helpers.setTextIfChanged((MaterialCheckBox) contentView, keyValue);
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
+            HotelFilterSelectDataModel data = (HotelFilterSelectDataModel) this.data;
+            // With a null model the box is unchecked and its text is set to null.
+            String keyValue = data != null ? data.getKeyValue() : null;
+            boolean isSelected = data != null && data.isSelected();
+
+            FlightUtilsKt.setCheckedIfChanged(checkBox, isSelected);
+            Helpers.setTextIfChanged(checkBox, keyValue);
         }
 
-        // The listener is attached only on full invalidation (0x2), not when the model changes. A
-        // newly assigned listener therefore reaches the checkbox only after n() sets 0x2.
-        long dirtyFlagsListener = 0x2L;
-        if ((dirtyFlags & dirtyFlagsListener) != 0) {
-            FlightUtilsKt.setOnCheckedChangeCallback((MaterialCheckBox) contentView, listener);
+        // Every pass ends with the current listener attached, whichever bit caused it.
+        if (listener != null) {
+            FlightUtilsKt.setOnCheckedChangeCallback(checkBox, listener);
         }
     }
 }
